Every Shooting Star carves out the ground under its target. That makes it unusable anywhere the terrain should survive, such as a build area, an arena or a showcase, even when the only goal is to hit what stands inside the beam. I want a way to cast it that strikes living things exactly as it does now but leaves the world as it found it. That means no carving, no clearing of the caster's footing, and no removal of non-living entities. Existing casts must behave exactly as they do today.

Today the spell has one fixed shape. At EVAC, if there is a caster, it calls StarEngine.clear to clear and spare the caster's footing. At IMPACT it builds a Carving around the target and streams it, taking per-chunk tickets as it goes. From IMPACT until just before GONE, burn runs every other tick. On the first strike and every 10 ticks after that, burn also discards loose non-living entities. Nothing lets a caller keep the strikes and skip the terrain damage. The only constructor takes a caster, target, seed and tuning, and the class always carves.

The cleanest entry point is a second public constructor that takes a boolean saying whether the star carves. The existing four-argument constructor delegates to it with true. StarEngine builds the spell through the four-argument form and keeps its current behaviour without any change. The flag is stored as a public final field next to radius, in the same style, so the spell engine or effects code can read it later if they need to.

I considered a mode on Tuning, or a different StarSkill. Tuning comes from another library, and carving is a property of this one spell, not of skill tuning in general. A separate skill would also duplicate the whole timeline. A constructor flag keeps the timeline, beam shape and fxRange shared. The only branches are the points where the star touches the world.

There are four such points. The first is the EVAC clear. When nothing will be carved there is nothing to spare the footing from, and clearing it would itself change the terrain. So that call runs only when the star carves, and spared stays null otherwise. The second is the Carving built at IMPACT. A non-carving star simply never creates one, so carving stays null for the whole run. The existing guard, carving != null && !carving.done(), already skips ticking in that case.

The third point is the loose-entity discard in burn. It is part of the same destruction: item frames or paintings on walls that are no longer carved away would vanish for no visible reason. I pass the loose flag as carves && (t == IMPACT || (t - IMPACT) % 10 == 0). A non-carving star therefore never discards anything and only strikes living entities through StarEngine.kills and StarEngine.strike. The strike cadence, every other tick from 352 through 484, does not change, and neither does beamRadius.

The fourth point is subtle and is the reason I don't just leave carving null and stop there. The ticket release condition today is ticketHeld && t > IMPACT && (carving == null || carving.done()). For a star with no carving, carving is null at t = 353. The big ticket around the target, ticketRadius chunks wide, would be released one tick after the first strike, while the beam keeps burning until 484. Chunks at the far edge of the beam could then unload mid-strike, and entities in them would quietly escape. When the strikes are the star's only work, the ticket should last as long as the strikes.

I move that decision into a small private helper next to releaseTicket. It returns false up to and including IMPACT, which keeps the existing reason for waiting until the carving made at IMPACT has ticked once. For a non-carving star it returns t >= GONE. For a carving star it returns carving == null || carving.done(), exactly the current expression. The release site becomes ticketHeld && the helper's answer.

For a carving star, then, each branch evaluates as it does today. The EVAC and IMPACT conditions pick up an extra && carves that is true. The loose flag is true && the old expression. The ticket helper returns the same boolean as the inline condition for every t.

A worked example helps. Take radius 200. ticketRadius is min(ceil(216 / 16), 32) = 14, as the constructor comment says, and that stays the same in both modes. With carving, a cast at t = 31 clears the footing, at t = 352 starts the carving and strikes with loose discard, and releases the 14-chunk ticket on the first tick after 352 where carving.done() holds. That is all unchanged. Without carving, t = 31 does nothing to the ground and t = 352 creates no carving. The strike at 352 hits living entities within 200 blocks horizontally and leaves minecarts, items and frames alone. The strikes go on every other tick through 484 with beamRadius shrinking from 462. The ticket is released at t = 486, two ticks after the last strike and well before DURATION at 526.

onEnd calls Carving.linger(carving) and then releaseTicket. A non-carving star passes null to linger. That already happens today when a star ends before IMPACT, so linger probably accepts null; still worth a glance at Carving. releaseTicket is guarded by ticketHeld, so it is harmless whether or not the helper has already released the ticket.

The constructor also still adds the 14-chunk ticket at construction for a non-carving star. That is deliberate: the beam still needs the target's chunks loaded when it lands, and the ticket matches the strike radius as before. The streaming per-chunk tickets held by Carving.Tickets are never taken, because the anonymous Tickets instance is only built inside the carving branch.

Several comments become false or incomplete and need mending. The class javadoc says the beam carves the ground. It gets a sentence noting that a star cast without carving strikes the same way but leaves the terrain. The EVAC comment and the carve-from-impact comment each get a line saying what happens without carving. The strike comment about when non-living entities are discarded gets a clause saying a non-carving star never discards them. The ticket comment moves into the helper and gains the GONE case. The new constructor gets a javadoc explaining the flag and the longer ticket hold.

A test should pin down a few things. A default-constructed star still clears at EVAC, carves at IMPACT and discards loose entities at 352 and 362. A non-carving star calls neither clear nor new Carving and discards nothing. The non-carving star's ticket is still held at t = 484 and released at t = 486. onEnd on a non-carving star releases the ticket exactly once even if it ends before GONE. A living entity inside the beam at t = 400 takes the same strike in both modes.

@@ -20,7 +20,9 @@
 
 /**
  * The Shooting Star: a beam of the spell's power as radius strikes the target,
- * carving the ground and striking everything inside, then shrinks away.
+ * carving the ground and striking everything inside, then shrinks away. A star
+ * cast without carving strikes living entities the same way but leaves the
+ * terrain and non-living entities as they are.
  */
 public final class ShootingStar extends ActiveSpell {
 
@@ -45,6 +47,8 @@
 			.m_9462_("shooting_star_demo:shooting_star", Comparator.comparingLong(ChunkPos::m_45588_));
 
 	public final double radius;
+	/** Whether the beam carves the ground; a star that does not carve only strikes the living. */
+	public final boolean carves;
 	private final int ticketRadius;
 	private final ChunkPos ticketAt;
 
@@ -53,8 +57,18 @@
 	private Carving carving;
 
 	public ShootingStar(ServerPlayer caster, Vec3 target, long seed, Tuning tuning) {
+		this(caster, target, seed, tuning, true);
+	}
+
+	/**
+	 * A star that carves the ground only if {@code carves} is true. Without carving, the caster's
+	 * footing is left alone, non-living entities are never discarded, and the chunks around the
+	 * target stay ticketed until GONE, since the strikes are then the only work the star does.
+	 */
+	public ShootingStar(ServerPlayer caster, Vec3 target, long seed, Tuning tuning, boolean carves) {
 		super(StarSkill.THE_SHOOTING_STAR, caster, caster.m_20182_(), target, seed, false, tuning);
 		radius = tuning.power();
+		this.carves = carves;
 		// Example: radius 200 gives ceil(216 / 16) = 14 chunks. The cap of 32 applies from radius
 		// 497 up.
 		ticketRadius = Math.min((int) Math.ceil((radius + 16) / 16.0), 32);
@@ -95,14 +109,16 @@
 			SpellUtil.ward(caster);
 		}
 
-		if (t == EVAC && caster != null) {
+		if (t == EVAC && caster != null && carves) {
 			// Spared ground is held for the rest of the spell, 526 - 31 = 495 ticks, converted by
-			// realTicks.
+			// realTicks. Without carving there is nothing to spare the footing from, so it is not
+			// cleared and spared stays null.
 			spared = StarEngine.clear(caster, target, radius, realTicks(DURATION - EVAC));
 		}
 
-		// Carve from impact on, holding chunk tickets as the carving streams.
-		if (t == IMPACT) {
+		// Carve from impact on, holding chunk tickets as the carving streams. A star that does not
+		// carve never makes a carving, so carving stays null.
+		if (t == IMPACT && carves) {
 			carving = new Carving(level, target, radius, spared).streaming(new Carving.Tickets() {
 				@Override
 				public void hold(ChunkPos pos) {
@@ -120,14 +136,15 @@
 		}
 
 		// Strikes every other tick from 352 through 484. Non-living entities are discarded only on
-		// the first strike and then every 10 ticks.
+		// the first strike and then every 10 ticks, and never by a star that does not carve, which
+		// leaves the world as it was and strikes only the living.
 		if (t >= IMPACT && t < GONE && (t - IMPACT) % 2 == 0) {
-			burn(beamRadius(t, radius), t == IMPACT || (t - IMPACT) % 10 == 0);
-		}
-
-		// t > IMPACT ensures the carving made at IMPACT has ticked before its done() can release
-		// the tickets.
-		if (ticketHeld && t > IMPACT && (carving == null || carving.done())) {
+			burn(beamRadius(t, radius), carves && (t == IMPACT || (t - IMPACT) % 10 == 0));
+		}
+
+		// A carving star releases the ticket once its carving is done; a star that does not carve
+		// holds it until the beam is gone.
+		if (ticketHeld && ticketSpent(t)) {
 			releaseTicket();
 		}
 	}
@@ -160,6 +177,25 @@
 		}
 	}
 
+	/**
+	 * Whether the ticket around the target is no longer needed at tick {@code t}. A carving star
+	 * needs it until its carving is done; a star that does not carve needs it for the strikes,
+	 * which end before GONE.
+	 */
+	private boolean ticketSpent(int t) {
+		// t > IMPACT ensures the carving made at IMPACT has ticked before its done() can release
+		// the tickets.
+		if (t <= IMPACT) {
+			return false;
+		}
+
+		if (!carves) {
+			return t >= GONE;
+		}
+
+		return carving == null || carving.done();
+	}
+
 	private void releaseTicket() {
 		if (ticketHeld) {
 			ticketHeld = false;
